Image uploads give the caller no sign of life while they run. Once a request with files is sent, nothing arrives until the final success, error or failure, so on a slow connection a screen can only show a spinner that looks the same whether the upload is moving or stuck.

Let a caller that adds files ask for upload progress as a whole percentage of the request, on the main thread, never going backwards and without flooding the main thread. Reaching 100 means sent, not accepted. Requests that do not ask for it must behave exactly as today.

The multipart branch of body() ends by returning multipart.build() as it is. From then on the bytes are OkHttp's business, and the caller hears nothing until the result. As the comment at the top puts it, that result is onSuccess, onError or onFailure, all of which belong to the end of the exchange. Nothing is reported while the body is still going out.

For a small JSON post that is fine, because the body is gone almost at once. For photos it is not. AddWorriesOrderActivity, PublishQuestActivity and UserHomeActivity each hold a Builder for NetUrlUtils.UPLOAD_IMAGE, so image upload is a regular job of this class. On a weak mobile link sending is probably the longest phase, and it is the one about which the screen knows least.

The only place that can know how far a body has got is the body itself, while OkHttp asks it to write into a sink. So I wrap the finished multipart body in another RequestBody that passes on the content type and length and counts what goes through writeTo. The wrapped body still produces every byte, so the boundaries, the part order and the octet-stream type of the files stay as the multipart builder made them.

The code also suggests counting per file, by replacing the RequestBody.create(part.file, ...) call with a body of my own that reads the file in a loop. I decide against that. It would mean reimplementing file reading for something OkHttp already does, and then adding up several bodies to get one figure. Wrapping the whole multipart body gives a single total from contentLength() and leaves the loop over the files alone.

A network interceptor on the shared client would be another route, but it would sit in the path of every request and would need some way to find the listener for each one. Progress is wanted by individual uploads, so it belongs on the Builder, next to the files it describes. The new uploadProgress method stores an UploadListener, and body() wraps only when one is set. With none, the same multipart.build() result goes out as before.

I report a percentage and not byte counts. The total includes part headers and boundaries as well as the text params, so a raw figure would not match the size of the photo, and a screen printing both would look wrong. A percentage of the whole request is what a progress bar needs, and the small overhead disappears in the rounding.

Take a request of 2,000,000 bytes and suppose the pieces are 8,192 bytes each. Today the caller gets no call at all between enqueue and the result. With the wrapper the first piece gives 8192 * 100 / 2000000, which is 0, and 0 is reported because the last reported value starts at -1. The second piece brings the count to 16,384, still 0, so nothing is posted. The third makes 24,576, which is 1, and the listener hears 1.

That comparison is also the throttle. About 245 such pieces make up the request, and a bigger file has far more, yet at most 101 values from 0 to 100 can ever be posted. Posting every piece would load the main thread with updates that change nothing on the screen, and a time-based limit would need a clock and a special case to make sure that the last value still gets out.

The other end of the scale is a tiny upload, say 3,000 bytes in all. It fits in the buffer I put in front of the counting sink, so nothing is counted until emit() at the end of writeTo, and then the listener gets a single 100. That emit() matters for large files too. Without it the tail would stay in my buffer, the request would be short of its declared length, and the count would never reach the total. I use emit() and not flush() because the bytes only have to reach OkHttp's sink; when to push them to the socket is OkHttp's decision.

OkHttp may call writeTo more than once for one call, for instance when it retries after a broken connection. The byte counter lives in the sink created inside writeTo, so it starts again from zero, as it should. The highest reported percentage lives in the wrapper, so it survives. If the first attempt breaks at 40, the second stays silent until it passes 40 and then goes on with 41. The bar pauses for a while, which I find more honest to look at than a jump back to 0.

The division is safe because the wrapper is only used around a multipart body with at least one file, and the boundaries alone make that length greater than zero. This is one reason why I do not offer progress for JSON or form bodies, where a form without params would have length zero. The other is that nobody needs a bar for a body that small. I cap the value at 100 as well, so a file that grows while it is read cannot give a listener a number outside the range.

Threading needs some care. OkHttp writes the body on one of its background threads, and a listener will want to touch a ProgressBar. The reports therefore go through sHandler, the same way the results do, and the order holds as well: the body is written before the response is read, so the posted percentages are queued ahead of the final callback. What 100 means has to be spelled out in the comments, because it only says that the request has been handed over. The server can still answer with an error, and the request can still fail while waiting for the reply.

Since the listener is read when the body is made, each enqueue gets its own wrapper and its own count, even if the same client is enqueued twice. The new code needs the sink types from Okio, the I/O library in OkHttp's own public interface, since writeTo takes a BufferedSink. OkHttp normally brings it onto the compile classpath, but whether this build excludes it still has to be checked.

A test should upload a file of a few hundred kilobytes to a local server and check that the percentages strictly increase, end with 100 and all come before the result. It should also compare the received body with the expected parts, to pin down that the wrapper loses no bytes at the tail. A second case with a file of a few bytes should see exactly one report, 100. A third should set a listener on a JSON post without files and expect no reports and the usual result.

@@ -4,6 +4,8 @@
  * a GET with query parameters or a POST whose body is multipart, JSON or form-encoded, and adds
  * the stored token as a header. It then reads the response envelope and calls onSuccess with data
  * as text when code is 1, onError for other codes, and onFailure for network or parsing errors.
+ * A request with files can also report how much of its body has been sent, as a percentage, while
+ * the upload is still running.
  */
 package com.ixvera.liuxuejun.http;
 
@@ -37,10 +39,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求：BaseOkHttpClient.newBuilder().url(..).addParam(..).post().json().build().enqueue(context, callBack)
  * 返回 {"code":1,"msg":"..","data":..}，请求头带登录时保存的 token
+ * 上传文件：.addFile(..).uploadProgress(percent -> ..)，在主线程回调上传百分比 0-100
  */
 public class BaseOkHttpClient {
 
@@ -153,7 +160,12 @@
                 multipart.addFormDataPart(part.formName, part.fileName,
                         RequestBody.create(part.file, MediaType.parse("application/octet-stream")));
             }
-            return multipart.build();
+            RequestBody upload = multipart.build();
+            // Without a listener the multipart body is sent as it is, with nothing in between.
+            if (mBuilder.uploadListener == null) {
+                return upload;
+            }
+            return new ProgressBody(upload, mBuilder.uploadListener);
         }
         if (mBuilder.isJson) {
             // Gson writes the params in insertion order and keeps their value types, so numbers
@@ -184,6 +196,80 @@
         }
     }
 
+    /**
+     * Receives the progress of a request that uploads files.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the main thread, before the result callback, each time the percentage grows.
+         *
+         * @param percent share of the whole request body sent so far, 0 to 100. 100 means that
+         *                everything has been sent; the server may still answer with an error.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes a multipart body through unchanged and reports how much of it has been written. The
+     * total covers params, part headers and boundaries as well as the files.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+        /**
+         * Highest percentage reported so far. It outlives a single writeTo, so a body that OkHttp
+         * sends again after a broken connection never makes the progress go backwards.
+         */
+        private int reported = -1;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                // Starts at zero for every attempt, because each attempt sends the whole body.
+                private long sent;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    report(sent, total);
+                }
+            });
+            body.writeTo(counting);
+            // Hands the buffered tail on to OkHttp's sink; without it the body would be cut short.
+            counting.emit();
+        }
+
+        /**
+         * Posts only when the whole percentage grows, so even a very large file causes at most 101
+         * calls. total is never zero, since a multipart body always has its boundaries.
+         */
+        private void report(long sent, long total) {
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                // writeTo runs on an OkHttp thread; sHandler brings the call to the main thread.
+                sHandler.post(() -> listener.onProgress(percent));
+            }
+        }
+    }
+
     public static class Builder {
         private String url;
         private boolean isGet;
@@ -194,6 +280,10 @@
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final List<FilePart> files = new ArrayList<>();
+        /**
+         * Stays null unless the caller asks for upload progress.
+         */
+        private UploadListener uploadListener;
 
         public Builder url(String url) {
             this.url = url;
@@ -211,6 +301,15 @@
         }
 
         /**
+         * Reports the upload as one percentage for the whole request, however many files it has.
+         * It has no effect on GET requests or when no files are added.
+         */
+        public Builder uploadProgress(UploadListener listener) {
+            uploadListener = listener;
+            return this;
+        }
+
+        /**
          * get and post just set one flag, so the last call wins; with neither call the request is
          * a POST.
          */
